The TV picker shows every TV found on the network, and the adapter has no way to narrow that list. On a network with many sets, the user has to scroll to find the one they want. The list should be filterable by typing part of a TV's name, matching without regard to case. The filter should still apply when a fresh scan replaces the rows. Because the shown rows then no longer line up with the caller's own list, tapping a row must be able to recover that row's data from the adapter itself.

Today the adapter keeps a single list, `data`, which `setDate` replaces wholesale: an empty `ArrayList` for null, otherwise the caller's list. `getCount` returns its size, and `getView` reads `imgTvIcon`, `lbTvName` and `imgArrowIcon` from the map at the given position. `getItem` always returns null. The adapter extends only `BaseAdapter`, so a `ListView` with its text filter turned on, or a search box wired to the list, has nothing to call. No row can be hidden except by the caller changing its own list and notifying the adapter, or building a new list and calling `setDate` again.

The wanted behaviour is a name filter. I make the adapter implement `Filterable`, since that is the interface the platform widgets already look for. The adapter then keeps two lists. The full set of rows last given to `setDate` goes into a new field, `allData`. `data` keeps its role as the list that `getCount` and `getView` read, so neither method has to change. Keeping `data` as the shown list, rather than filtering inside `getView`, means positions handed out by the list view stay consistent with `getCount`.

The matching rule lives in one static helper, `filterRows`. If the constraint is null or only whitespace, it returns the source list itself. Otherwise it lowercases the trimmed constraint and each row's `lbTvName` with `Locale.getDefault()` and keeps the rows whose name contains it. A row with no name never matches a non-empty filter. It is not dropped when there is no filter, so clearing the filter restores exactly what `setDate` was given. For example, say the rows are named "Living Room" and "Bedroom" and the filter is "room". Today both rows show, because nothing filters. With the new code both still show, since both contain "room" once lowercased. With the filter "LIV", today's code again shows both rows, while the new code shows only "Living Room", and `getCount` returns 1.

`setDate` has to respect the filter too, or a rescan would quietly undo what the user typed. It still turns null into an empty list, but it stores the result in `allData`. It then sets `data` to `filterRows(allData, filterText)` and calls `notifyDataSetChanged` as before. This filtering is synchronous. The comment on `data` says `setDate` must run before the list asks for `getCount`, and a caller that calls `setDate` and then immediately reads the count should see the filtered size, not a stale one. With no filter ever set, `filterText` is null and `data` is the very list passed in, which is exactly today's behaviour.

Where the matching runs is a real choice. The obvious `Filter` pattern does the work in `performFiltering` on a worker thread and assigns the result in `publishResults`. That would read `allData` from another thread while `setDate` may replace it on the UI thread. A result computed from the old rows could then land after a newer `setDate` and put stale TVs back on screen. A list of TVs on one network is small, so I keep `performFiltering` trivial. `publishResults`, which runs on the UI thread where `setDate` is probably called too, records `filterText` and recomputes `data` from the current `allData`. The last filter and the last rows therefore always agree, whatever order the two calls arrive in.

If a filter is published before `setDate` has ever run, `allData` is still null. `publishResults` then only remembers the text and returns without touching `data` or notifying. The first `setDate` applies it. This keeps the existing rule that `data` is null until `setDate` runs, so the comment on that field stays true. I also refresh the file's header comment, which says `setDate` simply installs the rows. That stops being accurate once a filter can drop some of them.

`getItem` changes from always null to returning `data.get(position)`, the row map as shown. Once rows can be hidden, position 0 on screen may be position 3 in the caller's list. A click handler that indexes its own list would pick the wrong TV, and the adapter is the only place that knows the mapping. The old comment saying the method is always null becomes false, so I replace it. I found no code in the program that calls `getItem` on this adapter, so nothing relies on the null today. Ordinary `ListView` machinery treats a non-null item as normal.

`getFilter` creates its `TvFilter` lazily and then reuses it, as the platform adapters do, so repeated calls from a text watcher do not pile up instances. `TvFilter` is a non-static inner class because it needs `allData`, `filterText` and `data`. `ViewHolder` stays static and untouched. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already draws on.

Some edge cases need care. A constraint of "  " trims to empty and shows every row, the same as no filter. A filter that matches nothing leaves `data` as an empty list, so `getCount` is 0 and `getView` is never asked for a row. Unboxing the icon ids in `getView` behaves exactly as before for the rows that do show. When no filter is active, `data` and `allData` are the same list object. A caller that mutates its list and calls `notifyDataSetChanged` itself therefore still sees its changes, as it does now.

A test should pin down several things. With no filter, `getCount` equals the size of the list given to `setDate`, and `getItem(i)` is that list's element i. After filtering with "liv", only names containing that text in any case remain, and `getItem(0)` is the matching map. Filtering before `setDate` is applied once `setDate` runs. A later `setDate` keeps the active filter. A cleared filter restores every row, including rows without a name. A null argument to `setDate` still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TVs from a list of maps, one map per row. setDate installs the rows, or an empty
- * list for null, and triggers a redraw. getView inflates tv_list for a new view, keeps its two
+ * list for null, keeps only those whose lbTvName matches the current filter text, and triggers a
+ * redraw. getFilter narrows the shown rows by name. getView inflates tv_list for a new view, keeps its two
  * images and name label in a ViewHolder tag for reuse, and fills them from the row map's
  * imgTvIcon, lbTvName and imgArrowIcon entries.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TvAdapter extends BaseAdapter {
+public class TvAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
      * Null until setDate runs, so setDate must be called before the list first asks for getCount.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Every row last given to setDate; data holds the rows of it that match filterText.
+     */
+    private List<Map<String, Object>> allData;
+    private CharSequence filterText;
+    private TvFilter filter;
 
     public TvAdapter(Context context)
     {
@@ -40,8 +50,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows are read only from the map list.
-        return null;
+        // The row map as shown, which after filtering may sit at another index than in setDate's list.
+        return data.get(position);
     }
 
     @Override
@@ -52,11 +62,33 @@
     public void setDate(List<Map<String, Object>> mapList){
     	
     	if (mapList == null) 
-    		this.data = new ArrayList<Map<String, Object>>();
+    		this.allData = new ArrayList<Map<String, Object>>();
     	else
-    		this.data = mapList;
+    		this.allData = mapList;
     	
+    	this.data = filterRows(allData, filterText);
     	notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TvFilter();
+        return filter;
+    }
+
+    private static List<Map<String, Object>> filterRows(List<Map<String, Object>> rows, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return rows;
+
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            Object name = row.get("lbTvName");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(row);
+        }
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +121,25 @@
       
     }
 
+    private final class TvFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the thread that calls setDate, so the
+            // shown rows always come from the latest allData.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            if (allData == null)
+                return;
+
+            data = filterRows(allData, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     private static final class ViewHolder {
         public ImageView imgTvIcon;
         public TextView lbTvName;
